Deleting a city card goes through two separate copies of the same removal and default hand-off logic: the activity's deleteCity and the delete button on each card. They have drifted apart. The button acts on the row position captured at bind time rather than the card's current place in the list. It also lets the last remaining card be deleted, which leaves the manager with no cities. Removing a card that sits before the default leaves the remembered default position pointing at the wrong card. deleteCity crashes when given a city that is not in the list. Both paths should share one safe removal.

Today the adapter removes cities in two places. deleteCity is called by the activity with a bean it looked up by id. The delete button's click listener inside CityManagerHolder is the other. Each path posts the city on EventBusTag.CITYMANAGER, clears the selection flags, queues the bean in deletedCities and removes it from mInfos. If the bean was the default, each also moves the default to a neighbour: the previous card when the deleted one was last, otherwise the next card. The two copies are nearly identical, about forty lines each. They differ in small ways that look accidental rather than designed.

The first difference is how the card is found. deleteCity uses indexOfCity, which matches on the unboxed WeatherCity id. The click listener uses the position captured in the closure when the row was bound. That position is only right until the list changes. The listener itself posts its notifyDataSetChanged through a Handler, so rows are rebound a little later. The set-default tap re-sorts mInfos with CityManagerPresenter.sortCities. The presenter also replaces the data through setData, and DiffAdapter probably applies that as a diff that does not rebind every row. In all of these windows a row can hold a position that no longer points at its own bean. A tap on delete then removes whatever card now sits there, while the bean that gets queued and unmarked is the one the row showed.

The second difference is the last-card rule. deleteCity refuses to empty the list and shows "至少保留一张卡片". The click listener has no such check. When mInfos.size() is 1, it removes the card in both the default and the non-default branch. Take a list holding only A, which is the default. Tapping A's delete button today runs the size-1 default branch, clears A's flags, queues it and leaves mInfos empty. getItemCount then reports a single row in normal mode, the add-city slot, and nothing is selected. With the change, the tap shows the same toast deleteCity uses and leaves A in place.

The third problem is in both copies. defaultPosition is only updated when the deleted card was the default. Take [A, B, C] with C as the default, so defaultPosition is 2. Deleting A leaves [B, C], but defaultPosition stays 2 until a rebind happens to reach C's row again. If the set-default handler runs before that rebind, it reads mInfos.get(2) on a two-element list and throws. With the change, removing a non-default card at an index below defaultPosition shifts it down by one, so here it becomes 1 and points at C again.

The fourth problem is the one the comment on deleteCity already warns about: a bean that matches no card gives index -1. The size-1 and location guards run first and are unaffected. After them the code posts the CITYMANAGER event and then calls mInfos.remove(-1), which throws. The activity checks containsCity before some of its calls, but the adapter should not rely on that. The shared removal validates the index before it touches anything. An unknown bean therefore posts nothing and changes nothing, and deleteCity returns without refreshing.

I want one private removal routine that both paths call with an index they have just resolved. It does the shared steps in one order for both paths. It creates the pending list when absent and posts the city on CITYMANAGER before any field changes. Then it clears isSelected and isPositioning, hands off the default or shifts defaultPosition, queues the bean and removes it from mInfos. It returns whether anything was removed, so deleteCity can skip its notify and its loadSelectedCities call when nothing changed.

The hand-off condenses to choosing one heir index: index - 1 when the card was last, index + 1 otherwise. The heir gets setDefault(true) and setIsDefalut(1), and the activity hears its temperatures through setLocation as before. defaultPosition follows the same arithmetic the copies use today. It is index - 1 for the last card, and index in the other case, because the heir slides into the removed slot. The old size-1 default branch cannot be reached from deleteCity, whose guard returns first. The click path now refuses that case as well. The routine still covers it defensively by leaving no heir and setting defaultPosition to -1, since no card would remain.

One real difference between the paths I keep on purpose. The click listener resets selectDate to 0 and deleteCity does not. The activity probably relies on selectDate to order or restore selected cities. Changing what deleteCity writes to storage through saveCities could alter that, so the routine takes a flag, and each caller passes what it passes today. The refresh also stays caller-specific. The click path keeps posting notifyDataSetChanged through a Handler so it runs after the click callback. deleteCity keeps its immediate notify followed by loadSelectedCities on the activity.

I considered the smaller fix of only adding the missing checks to the click listener. That would leave two forty-line copies to keep in step, and the defaultPosition drift would still need fixing twice. I also considered having the click listener call deleteCity directly. deleteCity's guards mark the card selected and save it through GreenDaoManager, which is right for the activity's flow. They are the wrong reaction to a user tapping delete on a location card, where today the button only shows a toast. Its immediate refresh and reload would also change what the button does. A shared private routine with the guards left in each caller keeps both behaviours where they differ on purpose.

In the click listener the order becomes: record the buried-point click, refuse location cards with the existing toast, and resolve the current index with indexOfCity. If the card is no longer in the list, the listener returns. When only one card remains it shows "至少保留一张卡片" and returns. Otherwise it removes the card and posts the refresh. The location check still comes first, so refusing a location card behaves exactly as it does now. The buried-point event is still logged for every tap, including refused ones, as it is today.

A few small things move with this. The deletedCities creation moves into the routine, so guarded returns in deleteCity no longer create an empty list. saveCities already handles null, so that has no visible effect. The order of the CITYMANAGER post before the field changes is kept, because subscribers probably receive the same WeatherCity object synchronously and may read its flags. setIsPositioning(0) now runs on every removed card. Location cards never reach the routine, so the field is already 0 for all of them and nothing changes in storage.

Several comments become false and need mending. The one on deleteCity says -1 would reach mInfos.remove. The one above the delete listener says it deletes by bound position with no last-card check. The holder's class comment says every handler acts on whatever the row last showed. The defaultPosition field comment should also mention that removal now keeps it aligned.

Callers see these differences. The delete button resolves its card by id at tap time, and it refuses to delete the only remaining card with the existing toast. defaultPosition stays correct after an earlier card is removed. deleteCity given an unknown bean returns quietly instead of posting an event and throwing. Nothing else in the public methods changes: saveCities, containsCity, addCity and setEditMode are untouched.

A test should pin down four cases. In [A, B, C(default)], deleting A leaves defaultPosition at 1. Deleting a default card in the middle makes the next card default, and deleting a default card at the end makes the previous card default. A delete tap with one card left keeps the card and queues nothing. deleteCity with an id not in the list leaves mInfos and deletedCities unchanged and posts no CITYMANAGER event.

@@ -50,7 +50,8 @@
     private Context context;
     /**
      * Position of the current default card, or -1 if none is recorded yet. It is set while binding
-     * a default bean and by the delete and set-default handlers.
+     * a default bean and by the set-default handler. Removing a card keeps it pointing at the
+     * default, shifting it down when a card before the default goes.
      */
     private int defaultPosition = -1;
     /**
@@ -108,13 +109,8 @@
     }
 
     public void deleteCity(HomeWeatherBean homeWeatherBean) {
-        // The pending list is created only if absent, so removals not yet written by saveCities
-        // are kept in it.
-        if (deletedCities == null) {
-            deletedCities = new ArrayList<>();
-        }
-        // Finds the card by WeatherCity id, not by object identity. The bean must match an item in
-        // the list, because -1 would reach mInfos.remove below.
+        // Finds the card by WeatherCity id, not by object identity. A bean that matches no card
+        // leaves the list unchanged once past the guards below.
         int index = indexOfCity(homeWeatherBean);
         // The last remaining card can't be deleted. Instead it is marked selected, stamped with
         // the current time, and saved on its own as the selected city.
@@ -138,51 +134,60 @@
             GreenDaoManager.getInstance().setSelectCity(citys);
             return;
         }
-        // Announces the removed city on the CITYMANAGER tag before the list changes.
-        EventBusTag busTag = EventBusTag.CITYMANAGER;
-        busTag.setObject(homeWeatherBean.getWeatherCity());
-        EventBusManager.getInstance().post(busTag);
-        if (homeWeatherBean.isDefault()) {
-            if (mInfos.size() == 1) {
-                homeWeatherBean.setDefault(false);
-                homeWeatherBean.getWeatherCity().setIsDefalut(0);
-                homeWeatherBean.getWeatherCity().setIsSelected(0);
-                deletedCities.add(homeWeatherBean);
-                mInfos.remove(index);
-            } else if (index == mInfos.size() - 1) {
-                homeWeatherBean.setDefault(false);
-                homeWeatherBean.getWeatherCity().setIsDefalut(0);
-                homeWeatherBean.getWeatherCity().setIsSelected(0);
-                homeWeatherBean.getWeatherCity().setIsPositioning(0);
-                deletedCities.add(homeWeatherBean);
-                mInfos.get(index - 1).setDefault(true);
-                mInfos.get(index - 1).getWeatherCity().setIsDefalut(1);
-                ((CityManagerActivity)context).setLocation(mInfos.get(index - 1).getTemperatureMax(),mInfos.get(index - 1).getTemperatureMin());
-                defaultPosition = index - 1;
-                mInfos.remove(index);
-            } else {
-                homeWeatherBean.setDefault(false);
-                homeWeatherBean.getWeatherCity().setIsDefalut(0);
-                homeWeatherBean.getWeatherCity().setIsSelected(0);
-                homeWeatherBean.getWeatherCity().setIsPositioning(0);
-                deletedCities.add(homeWeatherBean);
-                mInfos.get(index + 1).setDefault(true);
-                mInfos.get(index + 1).getWeatherCity().setIsDefalut(1);
-                ((CityManagerActivity)context).setLocation(mInfos.get(index+1).getTemperatureMax(),mInfos.get(index+1).getTemperatureMin());
-                defaultPosition = index;
-                mInfos.remove(index);
-            }
-        } else {
-            // A card that is not the default is only queued and unmarked. The default stays where
-            // it is.
-            deletedCities.add(homeWeatherBean);
-            homeWeatherBean.getWeatherCity().setIsSelected(0);
-            homeWeatherBean.getWeatherCity().setIsPositioning(0);
-            mInfos.remove(index);
+        // The select date is kept on this path. Nothing is refreshed when no card was removed.
+        if (!removeCityAt(homeWeatherBean, index, false)) {
+            return;
         }
         // Refreshes all rows, then asks the activity to reload its selected cities.
         notifyDataSetChanged();
         ((CityManagerActivity)context).loadSelectedCities();
+    }
+
+    /**
+     * Removes the card at index, which the caller has just resolved, and returns false without
+     * changing anything when index is out of range. The city is announced on the CITYMANAGER tag
+     * before any field changes, then unmarked and queued for saveCities(). A default card hands
+     * the default to the next card, or to the previous one when it was last. Callers refuse
+     * location cards and the last remaining card before calling this.
+     */
+    private boolean removeCityAt(HomeWeatherBean bean, int index, boolean clearSelectDate) {
+        if (index < 0 || index >= mInfos.size()) {
+            return false;
+        }
+        // The pending list is created only if absent, so removals not yet written by saveCities
+        // are kept in it.
+        if (deletedCities == null) {
+            deletedCities = new ArrayList<>();
+        }
+        EventBusTag busTag = EventBusTag.CITYMANAGER;
+        busTag.setObject(bean.getWeatherCity());
+        EventBusManager.getInstance().post(busTag);
+        bean.getWeatherCity().setIsSelected(0);
+        bean.getWeatherCity().setIsPositioning(0);
+        if (clearSelectDate) {
+            bean.getWeatherCity().setSelectDate(0L);
+        }
+        if (bean.isDefault()) {
+            bean.setDefault(false);
+            bean.getWeatherCity().setIsDefalut(0);
+            if (mInfos.size() > 1) {
+                boolean wasLast = index == mInfos.size() - 1;
+                HomeWeatherBean heir = mInfos.get(wasLast ? index - 1 : index + 1);
+                heir.setDefault(true);
+                heir.getWeatherCity().setIsDefalut(1);
+                ((CityManagerActivity)context).setLocation(heir.getTemperatureMax(),heir.getTemperatureMin());
+                // The next card slides into the removed slot, the previous one keeps its place.
+                defaultPosition = wasLast ? index - 1 : index;
+            } else {
+                defaultPosition = -1;
+            }
+        } else if (index < defaultPosition) {
+            // A card before the default goes, so the default moves up one place.
+            defaultPosition--;
+        }
+        deletedCities.add(bean);
+        mInfos.remove(index);
+        return true;
     }
 
     /**
@@ -255,8 +260,9 @@
     }
 
     /**
-     * Holds one row, which shows either a city card or the add-city slot. The click handlers
-     * capture the bound bean and position, so they act on whatever this row last showed.
+     * Holds one row, which shows either a city card or the add-city slot. The card-tap handler
+     * captures the bound bean and position, so it acts on whatever this row last showed. The
+     * delete button looks its card up again by id when tapped.
      */
     public class CityManagerHolder extends BaseViewHolder2 {
         @BindView(R.id.city_info_show_city)
@@ -345,65 +351,28 @@
                         defaultCityIcon.setVisibility(View.GONE);
                     }
                 }
-                // Deletes by the bound position rather than by id lookup. Unlike deleteCity, it
-                // also resets the select date to 0, and there is no last-card check.
+                // Deletes through the same removal as deleteCity, but resolves the card by id at
+                // tap time because the bound position can be out of date. Unlike deleteCity, it
+                // also resets the select date to 0.
                 delCity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(deletedCities==null){
-                            deletedCities=new ArrayList<>();
-                        }
                         BuriedPointClick.click("cityedit_delete","城市管理_删除","cityedit");
                         // Location cards are refused here before anything is posted or changed.
                         if(bean.getWeatherCity().getIsPositioning() == 1){
                             ToastUtils.setToastStrShort("定位卡片不能删除");
                             return;
                         }
-                        EventBusTag busTag = EventBusTag.CITYMANAGER;
-                        busTag.setObject(bean.getWeatherCity());
-                        EventBusManager.getInstance().post(busTag);
-                        if (bean.isDefault()) {
-                            if (mInfos.size() == 1) {
-                                bean.setDefault(false);
-                                bean.getWeatherCity().setIsDefalut(0);
-                                bean.getWeatherCity().setIsSelected(0);
-                                bean.getWeatherCity().setSelectDate(0L);
-                                deletedCities.add(bean);
-                                mInfos.remove(position);
-                            } else if (position == mInfos.size() - 1) {
-                                bean.setDefault(false);
-                                bean.getWeatherCity().setIsDefalut(0);
-                                bean.getWeatherCity().setIsSelected(0);
-                                bean.getWeatherCity().setSelectDate(0L);
-                                bean.getWeatherCity().setIsPositioning(0);
-                                deletedCities.add(bean);
-                                // Same default hand-off as deleteCity: the previous card takes
-                                // over if this was the last one, otherwise the next one does.
-                                mInfos.get(position - 1).setDefault(true);
-                                mInfos.get(position - 1).getWeatherCity().setIsDefalut(1);
-                                ((CityManagerActivity)context).setLocation(mInfos.get(position - 1).getTemperatureMax(),mInfos.get(position - 1).getTemperatureMin());
-                                defaultPosition = position - 1;
-                                mInfos.remove(position);
-                            } else {
-                                bean.setDefault(false);
-                                bean.getWeatherCity().setIsDefalut(0);
-                                bean.getWeatherCity().setIsSelected(0);
-                                bean.getWeatherCity().setSelectDate(0L);
-                                bean.getWeatherCity().setIsPositioning(0);
-                                deletedCities.add(bean);
-                                mInfos.get(position + 1).setDefault(true);
-                                mInfos.get(position + 1).getWeatherCity().setIsDefalut(1);
-                                ((CityManagerActivity)context).setLocation(mInfos.get(position + 1).getTemperatureMax(),mInfos.get(position + 1).getTemperatureMin());
-                                defaultPosition = position;
-                                mInfos.remove(position);
-                            }
-                        } else {
-                                deletedCities.add(bean);
-                                bean.getWeatherCity().setIsSelected(0);
-                                bean.getWeatherCity().setSelectDate(0L);
-                                bean.getWeatherCity().setIsPositioning(0);
-                                mInfos.remove(position);
+                        int index = indexOfCity(bean);
+                        if (index < 0) {
+                            return;
                         }
+                        // The last remaining card stays, as in deleteCity.
+                        if (mInfos.size() == 1) {
+                            ToastUtils.setToastStrShort("至少保留一张卡片");
+                            return;
+                        }
+                        removeCityAt(bean, index, true);
                         // The refresh is posted to the current thread's looper, so it runs after
                         // this click callback returns instead of inside it.
                         new Handler().post(new Runnable() {
